The scanner's native library is loaded in the class's static initializer, and if that load fails, the whole class becomes unusable. The first use throws an initialization error, and every later use throws a class-not-found style error. Code cannot ask whether the scanning engine is available, cannot see why loading failed, and cannot try again, for example from a library file placed at a known path.

A failed load should leave the class usable. The failure should be readable, the load should be retryable, and only the native calls should fail until a load succeeds. Callers could then hide scanning features instead of crashing.

Today the class loads the library with a bare `System.loadLibrary("pagescanner")` inside its static block. The comment beside it states the consequence plainly: if the library can't be found, the `UnsatisfiedLinkError` fails class initialization, and every later access to the class fails as well. Class initialization runs only once, so a failure there is permanent for the life of the class loader. The JVM does not wrap the first failure, since `UnsatisfiedLinkError` is already an `Error`; the first use throws that `UnsatisfiedLinkError` itself. After that, each method call throws `NoClassDefFoundError`. None of these errors tells the caller much about what went wrong.

For a binding class this is the weakest point of its own job. Everything else in the class is a thin declaration that forwards to native code. Loading is the one piece of logic Java owns, and it currently allows no inspection and no recovery. The camera screen calls `PageScanner.initDetectBorder(2)`, and the scanner utility calls `DetectBorder` and `DetectFrameBorder`. Neither has any way to ask first whether the engine exists. On a device where the library is missing or built for the wrong ABI, the only option is to catch an `Error` and guess at its meaning.

The fix keeps the static block but changes what it does with a failure. Loading moves into a private `tryLoad(String)` that runs under a lock. It calls `System.loadLibrary(LIBRARY_NAME)` when given no path and `System.load(path)` when given one. It catches `UnsatisfiedLinkError` and `SecurityException`, records the failure in a volatile field, and returns whether the library is now loaded. The static block simply calls `tryLoad(null)`, so class initialization always completes.

Several public methods sit next to `GetVersion`, since together they describe the library's identity and availability:
- `isLibraryLoaded()` reports the load state.
- `getLibraryLoadError()` returns the last recorded failure, or null.
- `reloadLibrary()` tries the default name again.
- `loadLibraryFrom(String)` tries an absolute file path.
- `requireLibrary()` throws an `UnsatisfiedLinkError` that carries the recorded failure as its cause, so code can fail early with a useful message.

I chose to keep `System.loadLibrary` in a static block rather than loading lazily from each call site. The native methods must stay declared exactly as they are, because their JNI symbol names derive from the class and method names. Wrapping every one of them in a checking Java method would double the size of the class and add a second name for every entry point. It is better to let the JVM do what it already does when a native method has no binding: it throws `UnsatisfiedLinkError` from the call itself. After the change, a native call made while the library is unloaded fails with that error on each call. It does not fail once with an initializer error and then with `NoClassDefFoundError` forever. Once a later load succeeds, native methods resolve normally on their next call, because linking is done lazily at first invocation.

One ordering detail matters a great deal. The lock object and the two state fields must be declared textually before the static block. Static initializers and field initializers run in source order. If `LOAD_LOCK` were declared after the block, `tryLoad` would synchronize on null and throw `NullPointerException` during initialization, which is exactly the failure this change removes. For the same reason the volatile fields carry no explicit initializers. A `= null` or `= false` placed after the block would silently overwrite what the load recorded. Their defaults are already false and null.

Here is an example with the library missing. Under the present lines, `PageScanner.initDetectBorder(2)` throws `UnsatisfiedLinkError`, and a second call throws `NoClassDefFoundError`. Under the new lines:
- `isLibraryLoaded()` returns false.
- `getLibraryLoadError()` returns the `UnsatisfiedLinkError` from `System.loadLibrary`.
- `initDetectBorder(2)` throws `UnsatisfiedLinkError`, and so does every later call.
- `requireLibrary()` throws an `UnsatisfiedLinkError` whose message names "pagescanner" and whose cause is the recorded error.

If the app then calls `loadLibraryFrom` with the absolute path of a valid copy of the library, it returns true. The recorded error is cleared, and `initDetectBorder(2)` reaches the native code.

With the library present, the behaviour is the same as today. The static block loads it, `isLibraryLoaded()` returns true, `getLibraryLoadError()` returns null, and every native call behaves as before. `reloadLibrary()` and `loadLibraryFrom(...)` return true at once without loading anything, because `tryLoad` checks the flag first. This matters for `loadLibraryFrom`. Loading a second, different file while one is already loaded would be confusing at best, so the documentation states that the path is ignored once a load has succeeded.

There are a few edge cases. A null or empty path given to `loadLibraryFrom` is a caller mistake, not a load failure, so it throws `IllegalArgumentException` and leaves the recorded state untouched. A failed retry replaces the recorded error with the newest one, which is what a caller inspecting the latest attempt wants. A successful load clears it. Concurrent callers are serialized by the lock, so two threads cannot both run `System.load` for the same state change. The flag and error are volatile, so readers outside the lock see current values. `SecurityException` is caught alongside `UnsatisfiedLinkError`, since either can come out of the two load calls under a restrictive environment. Other errors, such as running out of memory, still propagate.

The `requireLibrary()` method builds its error with only a message and then calls `initCause` when a failure was recorded. `UnsatisfiedLinkError` has no cause-taking constructor. A message-only instance leaves the cause uninitialized, so `initCause` is allowed exactly once. If no failure was ever recorded, no cause is set. That cannot really happen while the flag is false, because initialization always attempts a load, but the null check keeps the method safe anyway.

Some comments have to change because the new code makes them false. The header says every method except the constants and the loader is a native call, and that Java keeps no state between calls. Both now need to mention the load helpers and the load state. The comment inside the static block describes the old failure mode and is replaced. The `GetVersion` comment claims it is the only method returning a String and that all others return int, except `releaseDocDirection`. The new methods return boolean, Throwable or nothing, so the claim is narrowed to the native methods, where it still holds. The comment on the Init, Draw and Release groups still says Java holds no state for those groups, which remains true, so it stays.

Callers need nothing new to keep working. `initDetectBorder(2)`, `releaseDetectBorder(handleL)`, `DetectBorder(...)` and `DetectFrameBorder(...)` compile and behave as today when the library loads. When it does not, they still throw an `Error`, only a more accurate one. The page-split constants are untouched.

A test running on a plain JVM without the library can pin most of this down:
- `isLibraryLoaded()` is false.
- `getLibraryLoadError()` is an `UnsatisfiedLinkError`.
- `requireLibrary()` throws `UnsatisfiedLinkError` whose cause is that same object.
- Calling any native method, say `GetVersion()`, throws `UnsatisfiedLinkError` rather than `NoClassDefFoundError`, and does so on a second call too.
- `loadLibraryFrom("")` and `loadLibraryFrom(null)` throw `IllegalArgumentException` without changing the recorded error.
- `loadLibraryFrom` with a path to a nonexistent file returns false and replaces the recorded error with a new one.

On a device with the library, an instrumented test should check that `isLibraryLoaded()` is true, that the error is null, and that `reloadLibrary()` returns true.

@@ -1,10 +1,13 @@
 /*
- * Declares the Java bindings to the native "pagescanner" library, which is loaded once when the
- * class is first used. Every method except the constants and the loader is a static native call,
- * so all work happens in native code. Images are passed as Bitmaps, YUV byte arrays with explicit
- * sizes, file paths, or long values given to native code unchanged. Results come back as an int
- * return value or through caller-supplied int arrays. Java keeps no state between calls, so the
- * order of the Init, Release and processing calls rests with the caller.
+ * Declares the Java bindings to the native "pagescanner" library, which is loaded when the class
+ * is first used. A failed load does not break the class: the failure is recorded, can be read
+ * back and retried, and only the native calls themselves fail until a load succeeds. Apart from
+ * the constants and the load helpers, every method is a static native call, so all work happens
+ * in native code. Images are passed as Bitmaps, YUV byte arrays with explicit sizes, file paths,
+ * or long values given to native code unchanged. Results come back as an int return value or
+ * through caller-supplied int arrays. Apart from whether the library is loaded, Java keeps no
+ * state between calls, so the order of the Init, Release and processing calls rests with the
+ * caller.
  */
 package com.pelrofen.nativelib;
 
@@ -20,11 +23,22 @@
     public static final int PAGE_SPLIT_DOUBLE = 1;
     public static final int PAGE_SPLIT_AUTO   = 2;
 
+    /**
+     * Name given to System.loadLibrary for the default load and for reloadLibrary().
+     */
+    private static final String LIBRARY_NAME = "pagescanner";
+
+    // These must stay declared before the static block: static initializers run in source order,
+    // and the block below already uses the lock and sets the state.
+    private static final Object LOAD_LOCK = new Object();
+    private static volatile boolean sLoaded;
+    private static volatile Throwable sLoadError;
+
     static {
-        // Runs once, on first use of the class; if the library can't be found, the
-        // UnsatisfiedLinkError fails class initialization and every later access to the class
-        // fails as well.
-        System.loadLibrary("pagescanner");
+        // Runs once, on first use of the class. A failure is recorded instead of thrown, so the
+        // class stays usable for the load helpers; a native call made while the library is not
+        // loaded throws UnsatisfiedLinkError from the call itself.
+        tryLoad(null);
     }
 
     /**
@@ -192,10 +206,62 @@
                                                         int output_flags, int[] curve_pts);
 
     /**
-     * The only method in the class that returns a String; all the others return int, except
-     * releaseDocDirection, which returns nothing.
+     * The only native method in the class that returns a String; all the other native methods
+     * return int, except releaseDocDirection, which returns nothing.
      */
     public static native String GetVersion();
+
+    /**
+     * Tells whether the native library is loaded, so that native calls can reach their code.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLoaded;
+    }
+
+    /**
+     * Returns the failure of the most recent load attempt, or null if the library is loaded or
+     * no attempt has failed. A successful load clears it; a failed retry replaces it.
+     */
+    public static Throwable getLibraryLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Tries again to load the library by its default name. Returns true at once, without loading
+     * anything, if the library is already loaded.
+     */
+    public static boolean reloadLibrary() {
+        return tryLoad(null);
+    }
+
+    /**
+     * Tries to load the library from an absolute file path, for builds that ship it outside the
+     * default search path. The path is ignored and true is returned if the library is already
+     * loaded. A null or empty path is a caller error and leaves the recorded state unchanged.
+     */
+    public static boolean loadLibraryFrom(String libraryPath) {
+        if (libraryPath == null || libraryPath.isEmpty()) {
+            throw new IllegalArgumentException("libraryPath must be a non-empty absolute path");
+        }
+        return tryLoad(libraryPath);
+    }
+
+    /**
+     * Throws UnsatisfiedLinkError, carrying the recorded load failure as its cause, unless the
+     * library is loaded; lets callers fail early with a clear reason before any native call.
+     */
+    public static void requireLibrary() {
+        if (sLoaded) {
+            return;
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "native library \"" + LIBRARY_NAME + "\" is not loaded");
+        Throwable cause = sLoadError;
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        throw error;
+    }
 
     public static native int InitDrawDewarpFrames(Bitmap input_bmp, int lines_color);
 
@@ -235,4 +301,29 @@
      * Unlike findCandidateLines, this call takes logFlag as a plain int rather than an int array.
      */
     public static native int findCandidateCurves(long pImage, int[] long_curve_pts, int nImgRotation, int imgScanType, int logFlag);
+
+    /**
+     * Loads the library by its default name when libraryPath is null, or from libraryPath
+     * otherwise, unless it is already loaded. Records the outcome and returns whether the
+     * library is loaded afterwards.
+     */
+    private static boolean tryLoad(String libraryPath) {
+        synchronized (LOAD_LOCK) {
+            if (sLoaded) {
+                return true;
+            }
+            try {
+                if (libraryPath == null) {
+                    System.loadLibrary(LIBRARY_NAME);
+                } else {
+                    System.load(libraryPath);
+                }
+                sLoaded = true;
+                sLoadError = null;
+            } catch (UnsatisfiedLinkError | SecurityException e) {
+                sLoadError = e;
+            }
+            return sLoaded;
+        }
+    }
 }
